The prewarmer promises to cache the start of podcast episodes only on an unmetered network, but the network is only checked before the write begins. Once the blocking cache write is under way it keeps pulling the whole 512 KiB range even if the device drops from Wi-Fi to mobile data partway through. A backlog of queued prewarms can then spend the user's metered data. The write should stop soon after the network becomes metered or unreadable. The call should report it as not done, and the episode should stay eligible for another attempt later.

Today downloadEpisode checks the network exactly once. It trims the key, returns false when isMeteredNetwork reports true, applies the five-minute window, and then builds a single CacheWriter over a DataSpec covering position 0 with length 524288. Its cache() call runs to completion. The only thing the progress listener does is add newBytesCached to byteCounter for the final log line. Nothing inside the write ever looks at connectivity again, so the unmetered guarantee holds only for the moment the write starts.

That moment can be well before most of the bytes move. The write itself reads 512 KiB through a blocking cache data source, which on a slow link takes a while. The launches in prewarmEpisodeInternal and prewarmTopShows also check metering on the caller's thread and then hand the work to a task on the shared IO scope. The station-loading coroutine takes the exported cache mutex before it calls downloadEpisode, so those tasks probably run one after another. A top-shows batch of five, or a few episode prewarms, can therefore keep transferring data for some time after the user has walked out of Wi-Fi range.

What I want is for the write to notice the change and stop. The natural hook is the progress listener that CacheWriter already takes. It runs on the writing thread after each block is read, and CacheWriter has a cancel() method. After cancel(), cache() stops at its next block by throwing InterruptedIOException. So the listener can re-check the network and cancel its own writer.

I considered splitting the range into several smaller CacheWriter calls and checking the network between them. That looks simpler, but it brings an end-of-stream problem. An episode shorter than 512 KiB would make a later slice start beyond the end of the resource. Whether that comes back empty or fails depends on how the HTTP source handles a 416 response, and on whether the end was discovered in an earlier slice. A single writer over the existing range keeps today's behaviour for short episodes untouched. It also keeps the same DataSpec, key and buffer, so cancelling from the listener is the smaller and safer change.

The listener should not query the ConnectivityManager on every callback. HTTP reads often return far less than the 64 KiB buffer, so there can be many more callbacks than buffer fills. I give it a byte interval, PREWARM_RECHECK_BYTES, set to 65536 to match the buffer. After each check the next threshold becomes the running byte count plus that interval. The check reuses isMeteredNetwork, so an unreadable network counts as metered here too, the same way it does at the start of the method.

To hold this state, I write a small static nested class, MeteredAbortListener. It keeps the context, the shared byteCounter, a volatile reference to the writer, a volatile aborted flag and the next threshold. The writer is created with the listener and then attached to it, because the listener has to exist before the writer. That ordering is safe because CacheWriter only invokes the listener from inside cache(). The threshold field is plain because only the writing thread touches it.

One more guard matters. If the callback reports that bytesCached already reaches a known requestLength, the range is complete and there is nothing left to save. The listener skips the check then, so a switch at the very last moment does not turn a finished write into an aborted one. The comparison only applies when requestLength is not C.LENGTH_UNSET.

Telling a deliberate stop apart from a failure happens around the cache() call. An inner catch takes InterruptedIOException. If the listener did not set its aborted flag, the exception is rethrown and lands in the existing catch Throwable, which logs podcast_episode_prewarm_failed as before. If the flag is set, the method logs a new podcast_episode_prewarm_aborted line with the source, the episode id and the byte count so far, and returns false. That new log text is the one visible addition. The done and failed lines stay exactly as they are.

An aborted write must not record a timestamp. The put into lastPrewarmTimes stays after cache() returns, so both a failed and an abandoned attempt leave the key outside the five-minute window. The next prewarm on an unmetered network can run at once. The bytes written before the cancel probably remain in the cache, and CacheWriter skips spans that are already cached. The retry then mostly fetches the rest, which the done line will show as a byte count lower than 524288.

The in-flight bookkeeping needs no change. The station-loading coroutine removes the key from inFlightKeys after downloadEpisode returns, whatever the result, so a false return from an abort frees the key the same way a failure does. The signature and the true/false contract also stay the same. So the top-shows and episode tasks, and the playback service that calls prewarmEpisodeInternal directly, keep compiling and behaving as they do.

Here is an example with an uncached episode whose reads arrive in 16 KiB pieces, where the network turns metered after about 100 KiB. Today the write carries on to 524288 bytes, roughly 412 KiB of it over the metered link, and then records a timestamp. With the change, the check at 65536 bytes sees an unmetered network and moves the threshold to 131072. The check at 131072 sees a metered one and cancels the writer. cache() throws at its next block and the method returns false with about 28 KiB spent on the metered network and no timestamp stored. For a write that stays on Wi-Fi, the only difference is a handful of extra connectivity queries, at most about eight for the full range.

The comments have to follow the code. The class header says downloadEpisode performs the write and records the completion time; it should also say the write is abandoned when the network turns metered. The downloadEpisode javadoc lists the false cases and gains the abandoned one. The inline note that an unknown network means nothing is downloaded should say the same test repeats during the write. The isMeteredNetwork javadoc gains a clause that a write under way is stopped at its next check. The comment about the timestamp now covers abandoned attempts as well.

A test should pin down three cases. Flipping a fake ConnectivityManager to metered after the first 64 KiB makes downloadEpisode return false, leaves lastPrewarmTimes without the key, and logs the aborted line. An unmetered run still returns true and records the time. A thread interruption that did not come from the listener still goes through the failed path.

@@ -4,7 +4,9 @@
  * metering, the five-minute window in lastPrewarmTimes and membership in inFlightKeys before
  * launching an EpisodePrewarmTask on the shared IO scope. prewarmTopShows applies the same gates
  * to a batch of shows, keyed by a hash of the selection. downloadEpisode performs the blocking
- * cache write itself and records the completion time. All these methods share the static maps, so
+ * cache write itself, checks the network again while it writes and abandons the write once the
+ * network is metered, and records the completion time only for a finished write. All these
+ * methods share the static maps, so
  * the gates apply across callers and threads.
  */
 package unnamed;
@@ -50,6 +52,13 @@
      */
     public static final ConcurrentHashMap lastPrewarmTimes;
 
+    /**
+     * Number of newly written bytes after which a running prewarm write asks again whether the
+     * network is metered; it matches the copy buffer, so a full 512 KiB write checks at most
+     * eight times.
+     */
+    private static final long PREWARM_RECHECK_BYTES = 65536L;
+
     static {
         kotlinx.coroutines.CompletableJob supervisorJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(null);
         scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(supervisorJob.plus(kotlinx.coroutines.Dispatchers.getIO()));
@@ -61,7 +70,8 @@
     /**
      * Blocking call that writes the first bytes of mediaUri into the playback cache under
      * audioPathKey; it returns true only when the write completes and false for a blank key, a
-     * metered or unknown network, a key inside its five-minute window, or any Throwable.
+     * metered or unknown network, a key inside its five-minute window, a write abandoned because
+     * the network became metered or unreadable while it ran, or any Throwable.
      */
     public static boolean downloadEpisode(Context appContext, Station show, Uri mediaUri, String audioPathKey, String reason) {
         String id;
@@ -69,7 +79,8 @@
         // Trimming makes " ep1 " and "ep1" share one cache entry and one throttle timestamp.
         String cacheKey = StringUtils.trim(audioPathKey).toString();
         // isMeteredNetwork reports true when connectivity cannot be read, so an unknown network is
-        // treated as metered and nothing is downloaded.
+        // treated as metered and nothing is downloaded. The same test is repeated during the write
+        // below, so a network that turns metered later stops the download as well.
         if (StringUtils.isBlank(cacheKey) || isMeteredNetwork(appContext)) {
             return false;
         }
@@ -95,11 +106,31 @@
             androidx.media3.datasource.DataSpec request = new androidx.media3.datasource.DataSpec.Builder().setUri(mediaUri).setHttpRequestHeaders(headers)
                     .setPosition(0L).setLength(524288L).setKey(cacheKey).build();
             // With a 65536-byte buffer, the 524288-byte range is copied in at most 8 buffer fills.
-            // byteCounter feeds the log line below.
-            new androidx.media3.datasource.cache.CacheWriter(mediaSources, request, new byte[65536],
-                    (requestLength, bytesCached, newBytesCached) -> byteCounter.addAndGet(newBytesCached)).cache();
-            // The time is recorded only after cache() returns, so a failed attempt leaves no entry
-            // and the same key is not held back by the five-minute window.
+            // meteredGuard adds the newly written bytes to byteCounter, which feeds the log line
+            // below, and every PREWARM_RECHECK_BYTES of them checks the network again; once the
+            // network is metered, or can no longer be read, it cancels the writer.
+            MeteredAbortListener meteredGuard = new MeteredAbortListener(appContext, byteCounter);
+            androidx.media3.datasource.cache.CacheWriter writer = new androidx.media3.datasource.cache.CacheWriter(mediaSources, request, new byte[65536], meteredGuard);
+            meteredGuard.attach(writer);
+            try {
+                writer.cache();
+            } catch (java.io.InterruptedIOException interrupted) {
+                // A cancelled CacheWriter ends cache() with InterruptedIOException; any other
+                // interruption is still a failure for the handler below.
+                if (!meteredGuard.isAborted()) {
+                    throw interrupted;
+                }
+                String abortedId = show.getStationIdProperty();
+                if (abortedId == null) {
+                    abortedId = "";
+                }
+                // Bytes written before the cancel stay in the cache, so a later attempt on an
+                // unmetered network only has to fetch what is still missing.
+                AppLog.d("PodcastPrewarmer", "podcast_episode_prewarm_aborted reason=metered source=" + reason + " episode=" + abortedId + " bytes=" + byteCounter.get());
+                return false;
+            }
+            // The time is recorded only after cache() returns, so a failed or abandoned attempt
+            // leaves no entry and the same key is not held back by the five-minute window.
             lastPrewarmTimes.put(cacheKey, Long.valueOf(SystemClock.elapsedRealtime()));
             String concat = "podcast_episode_prewarm_done source=".concat(reason);
             id2 = show.getStationIdProperty();
@@ -280,7 +311,8 @@
 
     /**
      * Returns true whenever the answer is unknown, either because no ConnectivityManager is
-     * available or because the lookup throws, so every caller errs towards skipping the download.
+     * available or because the lookup throws, so every caller errs towards skipping the download,
+     * and a prewarm write already under way is abandoned at its next check.
      */
     public static boolean isMeteredNetwork(Context appContext) {
         boolean isActiveNetworkMetered;
@@ -335,4 +367,58 @@
         }
         return parse2;
     }
+
+    /**
+     * Progress listener for the prewarm write. It counts newly cached bytes into the shared
+     * counter and, each time another PREWARM_RECHECK_BYTES have been written, asks again whether
+     * the network is metered; if it is, the attached writer is cancelled so that cache() stops at
+     * its next block with InterruptedIOException.
+     */
+    static final class MeteredAbortListener implements androidx.media3.datasource.cache.CacheWriter.ProgressListener {
+        private final Context appContext;
+        private final java.util.concurrent.atomic.AtomicLong byteCounter;
+        private volatile androidx.media3.datasource.cache.CacheWriter writer;
+        private volatile boolean aborted;
+        // Only the writing thread reads and moves this threshold.
+        private long nextCheckAt = PREWARM_RECHECK_BYTES;
+
+        MeteredAbortListener(Context appContext, java.util.concurrent.atomic.AtomicLong byteCounter) {
+            this.appContext = appContext;
+            this.byteCounter = byteCounter;
+        }
+
+        /**
+         * Attaches the writer to cancel; CacheWriter only calls the listener from cache(), so
+         * attaching right after construction is early enough.
+         */
+        void attach(androidx.media3.datasource.cache.CacheWriter writer) {
+            this.writer = writer;
+        }
+
+        /** True once the listener has cancelled the write because the network became metered. */
+        boolean isAborted() {
+            return aborted;
+        }
+
+        @Override
+        public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
+            long written = byteCounter.addAndGet(newBytesCached);
+            if (aborted || written < nextCheckAt) {
+                return;
+            }
+            // A range that is already complete has nothing left to save, so it is not turned
+            // into an abandoned write at the last moment.
+            if (requestLength != androidx.media3.common.C.LENGTH_UNSET && bytesCached >= requestLength) {
+                return;
+            }
+            nextCheckAt = written + PREWARM_RECHECK_BYTES;
+            if (isMeteredNetwork(appContext)) {
+                aborted = true;
+                androidx.media3.datasource.cache.CacheWriter current = writer;
+                if (current != null) {
+                    current.cancel();
+                }
+            }
+        }
+    }
 }
